Binding a delivery code to an order is driven from two places, the keyboard send/Enter action and the scan button. Both repeat the same "read the trimmed text, complain if empty, otherwise submit" steps. The bind callback also repeats the same "show a short toast, then put focus back on the code field" sequence in every failure branch. View lookups are split between onCreate and bindViews.

Please fold these repeated pieces together so each behaviour lives in one place. Nothing the user sees should change: the same messages, the same throttle on the keyboard path only, and the same refocus after every failure.

The screen has two submit paths. The editor action listener reacts to IME_ACTION_SEND or a key event whose code is KEYCODE_ENTER. It first applies a 1000 ms throttle against lastClickTime, then reads the code field into keyword, trims it, and either toasts "请输入关键字搜索" or calls onStringResult(keyword). The scan button's click listener does exactly the same read, trim, check and submit. The only differences are that it skips the throttle and toasts "请输入快递单号" instead. So the same six lines are written twice, with nothing but the empty-text message varying.

Inside onStringResult the anonymous ApiCallBack has three failure outcomes. The first is error(e) with a null or non-null exception. The second is a null response, and the third is a response that is not successful. Each builds its own Toast.makeText(ShoppingCodeBindActivity.this, ..., Toast.LENGTH_SHORT).show() and then calls focusCodeInput(). The error method even has two full toast statements that differ only in the text. The success path also spells out Toast.makeText twice, for the order-bound and the direct-bind messages. All of this is a lot of boilerplate, and it means the "every failure refocuses the field" rule that the comment promises is enforced only by repetition.

The view setup is also split. bindViews() looks up only clearButton, while onCreate looks up albumButton, codeEdit, scanButton and tipView by hand right after calling bindCloseButton(). The comment above bindViews() says it must run before onResume because of clearButton. That is true, but it hides the fact that the other four fields have the same requirement.

I want three small private helpers and no behavioural change. submitTypedCode(String emptyMessage) reads and trims the field into keyword, then either toasts emptyMessage or calls onStringResult(keyword). showCodeToast(String message) wraps the short Toast on this activity. showBindFailure(String message) shows that toast and then calls focusCodeInput(). I considered folding the throttle into submitTypedCode with a boolean parameter. I reject that because the scan button deliberately bypasses the throttle, and a flag argument would make the call sites harder to read than leaving the throttle in the editor listener where its long comment already explains it.

I name the toast helper showCodeToast rather than something generic like showToast. BaseActivity probably defines its own messaging helpers; showMessage(String, boolean) is already used in onRequestPermissionsResult. A private method in this class with the same signature as an inherited public or protected one would not compile, so a name specific to this screen avoids that risk. The same reasoning applies inside the anonymous ApiCallBack: an unqualified call resolves to the enclosing activity's method unless the callback type happens to declare one with that name, which is unlikely for these specific names.

I keep the keyword field. Its comment says each submit path overwrites it before sending, and submitTypedCode still does exactly that, so the field's state after a submit is the same as today. Turning it into a local would be a separate change, and nothing in this task asks for it.

The order of side effects in the callbacks matters, so I keep LoadingDialog.dismiss() as the first statement in both error and handleBindResponse. In the unsuccessful-response branch, LoginErrorHandler.handleErrorInActivity still runs before the toast, and only then does showBindFailure show the message and refocus. The error method becomes a single call whose argument is chosen with a conditional: "获取数据失败:异常为空" when e is null, otherwise "获取数据失败-调用异常:" followed by e.getErrMsg(). The refocusing comment moves to sit above that call, and it stays accurate because showBindFailure always ends in focusCodeInput.

The success branch keeps its structure. It increments the retry count, stores the wallet id only when shippingRequest and its id are both non-null, sets the notify flag and then finishes. Only the two toast statements change to showCodeToast, with the same concatenated text for the order-bound message and the same fixed text for the direct bind.

For the views, all lookups move into bindViews(): clearButton, albumButton, codeEdit, scanButton and tipView. onCreate then calls bindViews(), gets the AppSession, calls bindCloseButton() and goes on to codeEdit.requestFocus(). Looking up the four views before bindCloseButton() instead of after it changes nothing, because findViewById has no side effects and none of those fields is read by the close-button setup in between. I also drop the redundant (ImageView) cast on clearButton so that all five lookups read alike. The comment at the call site is updated to say that bindViews() finds every view and must run before any of them is used, here or in onResume.

Here are two concrete inputs.

First, the field holds "  " and the user taps the scan button. Today keyword becomes "", StringUtil.isEmpty is true, and the toast reads "请输入快递单号". Under the new code submitTypedCode("请输入快递单号") trims to "", toasts the same text, and does not call onStringResult.

Second, the field holds " 123 " and the user presses Enter twice, at 5000 ms and again at 5600 ms. Today the first press sets lastClickTime to 5000, keyword to "123", and sends a BindDeliveryCodeRequest with delivery code "123". The second press sees 600 < 1000 and returns true without sending. The new lines keep the throttle check and the lastClickTime update in the listener and then call submitTypedCode("请输入关键字搜索"), so the result is identical: one request with "123" and the second press swallowed.

On the failure side, take an ApiException whose getErrMsg() returns "timeout". Today the dialog is dismissed, the toast shows "获取数据失败-调用异常:timeout", and the field is refocused with the keyboard shown after 200 ms. The new error method dismisses the dialog, then showBindFailure toasts the same concatenated string and calls focusCodeInput, which is unchanged. A null exception gives "获取数据失败:异常为空" on both sides. A null response still yields "获取数据失败：结果为空" with its full-width colon preserved exactly, and an unsuccessful one still yields "快递单号绑定失败" plus getErrorMsg().

The edge cases to watch are mostly about string fidelity and call order. The two failure prefixes use different colon characters, and they must be copied exactly. The listener must still return true after the throttled path and after a submit, and false for unrelated actions, since that controls whether the IME treats the event as consumed. The helpers are placed just before focusCodeInput so that the failure helper sits next to the method it depends on. No imports change, because Toast, StringUtil and the rest are already imported and still used.

A test for this refactor should pin down several things. It should check the two distinct empty-text messages for the two paths. It should check that only the editor action is throttled: two scan clicks in quick succession both reach onStringResult, while two Enter presses within 1000 ms send only once. It should check that every failure branch both shows its exact message and leaves codeEdit focused. And it should check that LoginErrorHandler runs before the toast for an unsuccessful response, and that a success still stores the wallet id only when the order has an id.

@@ -84,14 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_shopping_code_bind);
-        // Must run before onResume, which uses clearButton.
+        // Looks up every view; must run before any of them is used here or in onResume.
         bindViews();
         bindRecordStore = AppSession.getInstance(ShoppingCodeBindActivity.this);
         bindCloseButton();
-        albumButton = findViewById(AppResources.IdRes.recognize_button);
-        codeEdit = findViewById(AppResources.IdRes.code_edit);
-        scanButton = findViewById(AppResources.IdRes.scan_button);
-        tipView = findViewById(AppResources.IdRes.tip_text);
         codeEdit.requestFocus();
         // Phone input type gives a numeric-style keyboard for the code.
         codeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -108,13 +104,7 @@
                         return true;
                     }
                     lastClickTime = System.currentTimeMillis();
-                    keyword = codeEdit.getText().toString().trim();
-
-                    if (StringUtil.isEmpty(keyword)) {
-                        Toast.makeText(ShoppingCodeBindActivity.this, "请输入关键字搜索", Toast.LENGTH_SHORT).show();
-                    } else {
-                        onStringResult(keyword);
-                    }
+                    submitTypedCode("请输入关键字搜索");
                     return true;
                 }
                 return false;
@@ -127,12 +117,7 @@
             public void onClick(View v) {
                 // Despite its name this button opens no scanner: it submits the typed text, and it
                 // bypasses the time throttle used by the editor action.
-                keyword = codeEdit.getText().toString().trim();
-                if (StringUtil.isEmpty(keyword)) {
-                    Toast.makeText(ShoppingCodeBindActivity.this, "请输入快递单号", Toast.LENGTH_SHORT).show();
-                } else {
-                    onStringResult(keyword);
-                }
+                submitTypedCode("请输入快递单号");
             }
         });
         prefs = getSharedPreferences("com.iflytek.setting", MODE_PRIVATE);
@@ -167,26 +152,17 @@
             @Override
             public void error(ApiException e) {
                 LoadingDialog.dismiss();
-                if (e == null) {
-                    Toast.makeText(ShoppingCodeBindActivity.this, "获取数据失败:异常为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ShoppingCodeBindActivity.this, "获取数据失败-调用异常:" + e.getErrMsg(),
-                            Toast.LENGTH_SHORT).show();
-                }
                 // Refocusing after each failure lets the user correct and resend the code at once.
-                focusCodeInput();
+                showBindFailure(e == null ? "获取数据失败:异常为空" : "获取数据失败-调用异常:" + e.getErrMsg());
             }
 
             public void handleBindResponse(BindDeliveryCodeResponse response) {
                 LoadingDialog.dismiss();
                 if (response == null) {
-                    Toast.makeText(ShoppingCodeBindActivity.this, "获取数据失败：结果为空", Toast.LENGTH_SHORT).show();
-                    focusCodeInput();
+                    showBindFailure("获取数据失败：结果为空");
                 } else if (!response.isSuccess()) {
                     LoginErrorHandler.handleErrorInActivity(ShoppingCodeBindActivity.this, response);
-                    Toast.makeText(ShoppingCodeBindActivity.this, "快递单号绑定失败" + response.getErrorMsg(), Toast.LENGTH_SHORT)
-                            .show();
-                    focusCodeInput();
+                    showBindFailure("快递单号绑定失败" + response.getErrorMsg());
                 } else {
                     //绑定成功
                     bindRecordStore.setRetryCount(bindRecordStore.getRetryCount() + 1);
@@ -194,13 +170,10 @@
                     // stores no wallet id.
                     if (shippingRequest != null && shippingRequest.getId() != null) {//绑定运单的时候
                         bindRecordStore.setWalletId(shippingRequest.getId());
-                        Toast.makeText(ShoppingCodeBindActivity.this,
-                                "收件人姓名为【" + shippingRequest.getReceiverMan() + "】的订单已经成功绑定百世快单【"
-                                        + response.getDeliveryCode() + "】",
-                                Toast.LENGTH_SHORT).show();
+                        showCodeToast("收件人姓名为【" + shippingRequest.getReceiverMan() + "】的订单已经成功绑定百世快单【"
+                                + response.getDeliveryCode() + "】");
                     } else {//直接绑定百世快单
-                        Toast.makeText(ShoppingCodeBindActivity.this, "订单已经成功绑定百世快单", Toast.LENGTH_SHORT)
-                                .show();
+                        showCodeToast("订单已经成功绑定百世快单");
                     }
                     // The notify flag is set to true before finish() closes this screen.
                     bindRecordStore.setNotifyEnabled(Boolean.TRUE);
@@ -210,6 +183,31 @@
         };
         LoadingDialog.show(ShoppingCodeBindActivity.this, null);
         sendRequest(request, apiCallBack, handler);
+    }
+
+    /**
+     * Submits the trimmed text of the code field, or shows emptyMessage when it is empty. Both
+     * submit paths share this; only the editor action applies its time throttle before calling it.
+     */
+    private void submitTypedCode(String emptyMessage) {
+        keyword = codeEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(keyword)) {
+            showCodeToast(emptyMessage);
+        } else {
+            onStringResult(keyword);
+        }
+    }
+
+    private void showCodeToast(String message) {
+        Toast.makeText(ShoppingCodeBindActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the failure message and refocuses the code field with the soft keyboard.
+     */
+    private void showBindFailure(String message) {
+        showCodeToast(message);
+        focusCodeInput();
     }
 
     private void focusCodeInput() {
@@ -277,7 +275,11 @@
     }
 
     private void bindViews() {
-        clearButton = (ImageView) findViewById(AppResources.IdRes.clear_button);
+        clearButton = findViewById(AppResources.IdRes.clear_button);
+        albumButton = findViewById(AppResources.IdRes.recognize_button);
+        codeEdit = findViewById(AppResources.IdRes.code_edit);
+        scanButton = findViewById(AppResources.IdRes.scan_button);
+        tipView = findViewById(AppResources.IdRes.tip_text);
     }
 
     @Override
